The serialization pair in this cache key, fromData and toData, is harder to read than the work it does. The read side runs inside an error handler that changes nothing about any failure, locals get placeholder values that are never used, helpers that are plainly called carry suppressions saying they may be unused, and the indentation switches style mid-method. Tidy the read and write paths so that only the steps that matter remain. The byte layout, the handling of a zero length and the exceptions callers receive must all stay exactly as they are.

The read and write methods have to mirror each other, so what matters most is that someone can compare them at a glance. At the moment fromData makes that difficult. The real sequence is short: superclass fields, an int length, an early return on zero, the version 1.0 field, then a skip over whatever a later layout appended. That sequence is wrapped in a try whose catch takes any Throwable and throws the same object again, and the statements inside the block sit at two different indentation depths.

The catch is the main offender because it suggests something it does not do. A reader sees Throwable being caught during deserialization and reasonably looks for cleanup, wrapping or a fallback, but the only statement there is throw (e). No state is restored and no context is added. The method already declares IOException and ClassNotFoundException, and the compiler accepts the rethrow only because it narrows the type to what the block can really throw. Without the handler, the same checked exceptions fit the same signature.

The placeholder values are a smaller case of the same thing. In fromData, length starts at 0 outside the try and is overwritten by readInt before anything looks at it. That 0 is unfortunate, since zero is also the value that means no field data follows. In toData, bulkOutput starts as null and is assigned by getBulkOutput in the very next statement. Both locals can be declared where they get their real value, which also removes any suggestion that a null or default state matters.

The suppressions on v1_0fromData and v1_0toData are simply out of date. Each helper is called from its public counterpart and each uses its parameter, so there is no unused warning to silence. Keeping them has a cost: if one of the calls were ever dropped by mistake, the annotation would hide exactly the warning that should point it out. For a pair of methods that must stay in step, I would rather have that warning available.

I considered going further and folding the two v1_0 helpers into their callers, since each handles a single field. I am leaving them, because the split by version is what shows where the 1.0 layout ends and where skipFutureVersion takes over. I also considered putting bulkOutput.close() into a finally or a try-with-resources. That would change what happens when a write fails partway, possibly flushing partial data, and this work should not alter behaviour on either path.

Two inputs show that the read side is equivalent. If the int after the superclass fields is 0, the present code overwrites its initial zero with the zero it read, returns from inside the try and leaves cVACptyKey alone; the new code declares length with that same 0 and returns at the same test. If the int is 12, both versions go on to read one string into cVACptyKey and then call skipFutureVersion. The value 12 itself is only compared with zero, so any other non-zero length takes the same path.

The failure case matters as well. Suppose readInt throws an IOException on a truncated stream. Today that exception reaches the catch and is thrown again as the same instance; afterwards it leaves the method directly, with the same type, message and recorded stack trace. On the write side the order of calls stays the same: superclass data, bulk output obtained, field written, bulk output closed, end flag last. Existing stored entries should therefore stay readable, and callers that build a key and set its counterparty key notice nothing.

A useful test would write a key with a known cVACptyKey, read it into a fresh instance and compare the value. A second would supply a zero length after the superclass fields to an instance whose cVACptyKey is already set, and check that the value survives. A third would cut the stream short and confirm that the IOException arrives unwrapped. All three should pass both before and after the change, which is the right standard for a cleanup like this one.

@@ -81,28 +81,20 @@
 	@Override
 	public void fromData(DataInput input) throws IOException, ClassNotFoundException  {
 		super.fromData(input);
-    int length = 0;
 
-    try {
+		// read the encoded length; zero means no further data
+		int length = DataSerializerHelper.readInt(input);
 
-    // read the encoded length; zero means no further data
-    length = DataSerializerHelper.readInt(input);
+		// A zero length marks a stream with no field data, so cVACptyKey keeps its current value.
+		if (length == 0) return;
 
-    // A zero length marks a stream with no field data, so cVACptyKey keeps its current value.
-    if (length == 0) return;
-
-			v1_0fromData(input);
-			// skip remaining bytes
-			// start-skip-future-version
-			DataSerializerHelper.skipFutureVersion(input);
-			// end-skip-future-version
-		} catch (Throwable e) {
-			// re-throw it
-			throw (e);
-		}
+		v1_0fromData(input);
+		// skip remaining bytes
+		// start-skip-future-version
+		DataSerializerHelper.skipFutureVersion(input);
+		// end-skip-future-version
 	}
 
-	@SuppressWarnings("unused")
 	private void v1_0fromData(DataInput input) throws IOException, ClassNotFoundException {
 		// start-v1_0-from-data
 		setCVACptyKey(DataSerializerHelper.readString(input));
@@ -112,26 +104,23 @@
 	@Override
 	public void toData(DataOutput output) throws IOException  {
 		// call the superclass toData
-	  super.toData(output);
+		super.toData(output);
 
 		// start v1_0 encode here - bulk data
-		BulkDataOutputStream bulkOutput = null;
-
-		bulkOutput = DataSerializerHelper.getBulkOutput(output);
+		BulkDataOutputStream bulkOutput = DataSerializerHelper.getBulkOutput(output);
 		v1_0toData(bulkOutput);
 		bulkOutput.close();
 
 		// end v1_0 encoding 
 		
-    // write end-flag
-    DataSerializerHelper.writeEndFlag(output);
+		// write end-flag
+		DataSerializerHelper.writeEndFlag(output);
 	}
 
 	/**
 	 * Writes the single v1.0 field. Any field added here needs a matching read at the same
 	 * position in v1_0fromData, because the stream carries no field names.
 	 */
-	@SuppressWarnings("unused")
 	private void v1_0toData(DataOutput output) throws IOException  {
 		// start-v1_0-to-data
 		DataSerializerHelper.writeString(cVACptyKey, output);
